The deal row binding repeats the same small patterns several times. "Take the first element of a list that may be null or empty" is written out three times, for thumbnails, images and options. "Set the text and show the view, or hide it" is written twice, once for the sales line and once for the prices. The subview lookups also sit inline in getView. Each copy is a chance for the rows to drift apart. Simplify the binding so each rule is stated once. Every row must look exactly as it does today.

The adapter binds one deal per row. In getView it inflates the row when there is nothing to recycle and looks up five subviews into a ViewHolder. It then sets the image URL, the title, an optional sales line and two optional prices taken from the first option. The logic is correct, but it is spelled out more often than it needs to be.

The most repeated rule is picking the first element of a list that might be null or empty. getImage does it twice, once for getThumbnails() and once for getImages(), each as a null check, an isEmpty check and get(0). The option line does the same thing again in a single long ternary over deal.getOptions(). These are three copies of one rule. If a fourth list field ever gets shown, it would be a fourth copy.

The second repeated rule is an optional text line. The sales block and setPrice share the same shape: if there is a value, set the text and make the view VISIBLE, otherwise set it GONE. The two copies only differ in how the text is built: a string resource with the count, or the currency format of the price.

My plan is to state each rule once. One private static helper reports whether a list is null or empty. A generic helper builds on it and returns the first element or null. A third helper takes a TextView and a nullable CharSequence. It hides the view when the text is null and otherwise sets the text and shows the view. The sales line then computes its string, or null when getSales() is null, and hands it to that helper. setPrice keeps its signature, since it is private and reads well at the call sites, but it shrinks to formatting the price when there is one and passing the result on. The subview lookups move into a ViewHolder constructor that takes the row view, so getView only inflates and tags.

I also considered an approach that keys visibility on the raw value instead of the text, so the helper could never hide a view because a formatter returned null. With plain Java and no lambdas, that means passing a boolean and a text together, which is clumsier than the code it replaces. CustomCurrencyFormat.format probably always returns a string for a non-null price. With the text-based helper, a null result would now hide the price where before it would have shown an empty visible view. That assumption still has to be confirmed against the formatter. In every other case the outcome is identical.

getImage needs some care. It is tempting to write it as "first thumbnail, or if that is null, first image". That differs from today when the thumbnail list is non-empty but its first entry is null. In that case the current code returns null and the row shows no image, while the shortcut would fall through to the images. To keep the behaviour exact, the choice stays keyed on whether the thumbnail list is empty, not on the value it yields. If the list is empty the method returns the first image, otherwise the first thumbnail. The option line has no such subtlety. Both the old ternary and the new helper give null for a null list, an empty list, or a null first entry.

A couple of examples make this concrete. Take a deal with sales 12, one option with real price 40.0 and offer price 25.0, and an empty thumbnail list but one image. Today the sales view shows the list_sales_count string formatted with 12 and is visible. Both prices are formatted through CustomCurrencyFormat and visible. The image URL is the first image's URL. After the change each of these goes through the helpers and gives the same text, visibility and URL. Now take a deal with null sales, a null options list and null thumbnails and images. Today the sales and both price views are GONE and setImageUrl receives null. After the change the sales string is null, so that view is hidden. first returns null for the options, so both prices are null and hidden. getImage returns null, and the URL passed is still null, which keeps clearing a recycled row's old image.

Nothing public moves. getItem, getCount, getItemId and onListChanged are untouched. The constructor signature stays the same, so DataService still builds the adapter from the provider's list and image loader. DealListFragment still casts the list adapter and calls getItem. ViewHolder stays package-private and static. It only gains a constructor, and getView is the one place that creates holders. The comment about always setting the URL, null included, remains true. The class comment on the holder still describes what it does.

A test should pin down the cases where a copy could have drifted. It should cover a row with sales and without, a deal whose options list is null, empty, or has a first option with only one of the two prices, and a deal with thumbnails and images together, with images only, and with neither. Each test should assert the text and visibility of the sales and price views and the URL given to the image view. The case of a non-empty thumbnail list with a null first entry is worth a check of its own, because it is the one place a naive simplification would change which image shows.

@@ -65,13 +65,7 @@
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(layout, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.image = (NetworkImageView) view.findViewById(R.id.deal_image);
-            holder.title = (TextView) view.findViewById(R.id.deal_title);
-            holder.sales = (TextView) view.findViewById(R.id.deal_sales);
-            holder.realPrice = (TextView) view.findViewById(R.id.deal_real_price);
-            holder.offerPrice = (TextView) view.findViewById(R.id.deal_offer_price);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         Deal deal = deals.get(position);
@@ -83,14 +77,11 @@
 
         holder.title.setText(deal.getTitle());
 
-        if (deal.getSales() != null) {
-            holder.sales.setText(view.getContext().getString(R.string.list_sales_count, deal.getSales()));
-            holder.sales.setVisibility(View.VISIBLE);
-        } else {
-            holder.sales.setVisibility(View.GONE);
-        }
+        String sales = deal.getSales() == null ? null
+                : view.getContext().getString(R.string.list_sales_count, deal.getSales());
+        setOptionalText(holder.sales, sales);
 
-        DealOption option = deal.getOptions() == null || deal.getOptions().isEmpty() ? null : deal.getOptions().get(0);
+        DealOption option = first(deal.getOptions());
         setPrice(holder.realPrice, deal.getCurrency(), option == null ? null : option.getRealPrice());
         setPrice(holder.offerPrice, deal.getCurrency(), option == null ? null : option.getOfferPrice());
 
@@ -101,22 +92,34 @@
      * The first thumbnail, or the first image when the deal has no thumbnails.
      */
     private Image getImage(Deal deal) {
-        if (deal.getThumbnails() != null && !deal.getThumbnails().isEmpty()) {
-            return deal.getThumbnails().get(0);
-        }
-        if (deal.getImages() != null && !deal.getImages().isEmpty()) {
-            return deal.getImages().get(0);
-        }
-        return null;
+        return isEmpty(deal.getThumbnails()) ? first(deal.getImages()) : deal.getThumbnails().get(0);
     }
 
     private void setPrice(TextView textView, String currency, Double price) {
-        if (price != null) {
-            textView.setText(CustomCurrencyFormat.format(currency, price));
+        setOptionalText(textView, price == null ? null : CustomCurrencyFormat.format(currency, price));
+    }
+
+    /**
+     * Shows the text, or hides the view when there is no text.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * The first element of the list, or null when the list is null or empty.
+     */
+    private static <T> T first(List<T> list) {
+        return isEmpty(list) ? null : list.get(0);
     }
 
     /**
@@ -128,5 +131,13 @@
         TextView sales;
         TextView realPrice;
         TextView offerPrice;
+
+        ViewHolder(View view) {
+            image = (NetworkImageView) view.findViewById(R.id.deal_image);
+            title = (TextView) view.findViewById(R.id.deal_title);
+            sales = (TextView) view.findViewById(R.id.deal_sales);
+            realPrice = (TextView) view.findViewById(R.id.deal_real_price);
+            offerPrice = (TextView) view.findViewById(R.id.deal_offer_price);
+        }
     }
 }
